The reminder time picked on the resume remark screen does not survive the fragment being recreated, for example on rotation or when the process is restored. Afterwards the time label and the white add button are lost, and tapping add silently does nothing until a time is picked again. Reopening the picker also always starts one hour from now rather than at the time already chosen. A picked reminder should stay picked, show itself again after recreation, and be what the picker opens on, so users do not lose their choice or have to rebuild it.

Today the only record that a reminder time has been chosen is the long field reminderMillis, plus two visual side effects applied inside the picker's onTimeSelect callback: the cv_remark_time label gets the formatted date, and the add button's text turns white. onClick treats a zero reminderMillis as "nothing picked" and ignores add in that case. None of this is written to the saved instance state, so it all lasts only as long as this one fragment object.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and onCreate runs again with the same arguments. readArguments restores resumeId from them, but reminderMillis starts at its default of zero. The remark EditText has an id and probably restores its own text, but the label is a plain TextView, which does not save its text by default, and the add button's color comes from the layout. The result is a screen that looks as if no time was ever chosen, where add does nothing, while the typed remark is still there. That mismatch is the real weakness: the user did pick a time, and the only way to get it back is to pick it again.

The second gap is in showDatePicker. It always builds the initial time by taking now and setting HOUR_OF_DAY to one more than the current hour. That is a sensible default for a first pick, but once a time is chosen, reopening the picker throws that choice away visually and starts from now plus an hour. If the user only wants to nudge the minutes, they have to scroll the whole date back to where it was.

The natural fix uses the Fragment's own state mechanism. I write reminderMillis into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to zero so a missing key means "nothing picked" exactly as it does today. Since onCreate runs before onCreateView, the value is already in place when the views are built, and setupViews can reapply the label and color if reminderMillis is non-zero.

I keep the stored value as the raw millisecond long rather than the formatted text. The millis are what addAlarm receives, so restoring them is what makes add work again; the label is derived from them through dateFormat. Storing the string would either force parsing it back, with the risk of losing seconds and the time zone, or keep two sources of truth. The formatted label will always be recomputed from the same instant, so the label and the value sent can never disagree.

To avoid two copies of the "apply a picked time" steps, I pull the three lines out of onTimeSelect into one private method that sets the label from dateFormat, turns the add button white and stores date.getTime() in reminderMillis. onTimeSelect calls it after its log line, and setupViews calls it with new Date(reminderMillis) on restore. Writing reminderMillis back to the same value on restore is harmless, and having a single method guarantees the white text and the non-zero check in onClick stay in step, which the existing comment already insists on. That comment moves with the code into the method's description.

An alternative would be to mark the label with freezesText in the layout and keep only reminderMillis in the bundle, but that spreads the behaviour over a resource file and still leaves the button color to be fixed here. Another would be setRetainInstance, but that does not help after process death and changes the fragment's lifecycle for everything else it holds, including the helper built with the activity in onCreate. Saving one long is the smallest change that covers both cases.

For the picker, showDatePicker now checks reminderMillis first. If it is non-zero, the calendar is set to that instant with setTimeInMillis and the one-hour offset is skipped; otherwise the existing "one hour ahead" logic runs unchanged, including its lenient rollover note, which still holds for that branch. I keep that comment with the else branch and add one for the new branch, so neither comment describes code it no longer sits next to.

Two examples make the behaviour concrete. Suppose the user picks 2024-05-10 09:30 and then rotates the device. With the present lines, the new fragment has reminderMillis equal to 0, the label shows whatever the layout gives it, the add text is not white, and tapping add returns without calling addAlarm. With the new lines, onCreate reads the saved long back, setupViews formats it as "2024-05-10 09:30", the add text is white again, and tapping add calls addAlarm with the same millis as before the rotation.

Second example: at 14:20 the user has already picked 09:30 the next day and taps the time row again. Today the picker opens at 15:20 of the current day. With the new lines it opens at 09:30 of the next day. With nothing picked yet, both versions open at 15:20, so the first-time experience does not change.

Edge cases. A restored time may by now lie in the past, for instance after a long process death. I do not reject it here; the picker will open on it, and whether it clamps to a minimum is up to DialogUtils.createTimePicker, which probably still has to be checked. The helper receives whatever the user confirms, exactly as today. If the time zone changes between saving and restoring, the instant is unchanged and only the label text moves with the new zone, which is correct because dateFormat uses the default zone in both cases. A saved bundle from before this change simply lacks the key, and getLong with a default of zero treats it as nothing picked.

Nothing visible to callers changes. newInstance and hidePickerIfShown keep their signatures and behaviour, so the activity's lookup of the fragment by its simple class name and its use of hidePickerIfShown for back handling work as before. The arguments key "resume_id" is untouched, and the new state key is private to the fragment and only lives in the saved instance bundle, not in anything a server or stored data depends on. The file's header comment and the reminderMillis field comment get a sentence saying the picked time survives recreation, since they currently describe the field only as a zero-or-picked flag.

The picker dialog itself is still not restored if the screen rotates while it is open; that is a separate behaviour of the dialog and outside this task. The picker reference is rebuilt on each open anyway, so a fresh fragment with datePicker null already answers false from hidePickerIfShown.

A test should pin down three things. After picking a time and recreating the fragment, for example with a fragment scenario recreate, the label shows the formatted time, the add text color is the white resource, and tapping add passes the original millis and the resume id to addAlarm. Recreating without picking must leave add inert, as now. And opening the picker after a pick must hand createTimePicker an initial date equal to the picked instant, while without a pick it must still be one hour ahead of the current time.

@@ -2,7 +2,9 @@
  * Collects a remark text and a reminder time for one resume and passes them to
  * CvAlarmHelper.addAlarm. The resume id comes from the arguments in onCreate. A text watcher caps
  * the remark, and a date-time picker sets reminderMillis, shows the chosen time and turns the add
- * button's text white. Add does nothing until a time is picked. Once the helper calls
+ * button's text white. The picked time is kept in the saved instance state, so after the fragment
+ * is recreated the label, the white add button and reminderMillis come back, and the picker
+ * reopens on that time. Add does nothing until a time is picked. Once the helper calls
  * onAlarmsUpdated, a success toast is shown and the activity finishes.
  */
 package com.obrodor.tob.modules.cv;
@@ -37,6 +39,10 @@
  * CvAlarmHelper.
  */
 public class CvRemarkFragment extends BaseFragment implements View.OnClickListener, CvAlarmHelper.AlarmCallback {
+    /**
+     * Key under which reminderMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMINDER_MILLIS = "state_reminder_millis";
     private String resumeId;
     private EditText remarkInput;
     private TextView reminderTime;
@@ -48,7 +54,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Zero means no time has been picked yet, and onClick ignores add while it is zero.
+     * Zero means no time has been picked yet, and onClick ignores add while it is zero. It is
+     * written in onSaveInstanceState and read back in onCreate, so a picked time outlives a
+     * recreation of the fragment.
      */
     private long reminderMillis;
     private TextView addButton;
@@ -61,12 +69,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        restoreReminder(savedInstanceState);
         // The helper reports back through onAlarmsUpdated on this fragment.
         presenter = new CvAlarmHelper(getBaseActivity(), this);
     }
 
     private void readArguments(Bundle args) {
         resumeId = args.getString("resume_id");
+    }
+
+    /**
+     * Reads back a reminder time picked before the fragment was recreated. A missing value leaves
+     * reminderMillis at zero, meaning nothing is picked.
+     */
+    private void restoreReminder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reminderMillis = savedInstanceState.getLong(STATE_REMINDER_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMINDER_MILLIS, reminderMillis);
     }
 
     @Nullable
@@ -107,6 +132,10 @@
             }
         });
         reminderTime = (TextView) rootView.findViewById(R.id.cv_remark_time);
+        // A time restored in onCreate is shown again, with the add button marked as ready.
+        if (reminderMillis != 0L) {
+            showReminderTime(new Date(reminderMillis));
+        }
     }
 
     @Override
@@ -154,19 +183,20 @@
         // The keyboard is hidden first so that it does not cover the picker.
         SystemUtils.hideKeyboard(remarkInput);
         Calendar calendar = Calendar.getInstance();
-        // The picker opens one hour ahead of now. Calendar is lenient by default, so at 23:40 the
-        // hour value 24 rolls over to 00:40 of the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        if (reminderMillis != 0L) {
+            // A time is already picked, so the picker opens on it instead of on a fresh default.
+            calendar.setTimeInMillis(reminderMillis);
+        } else {
+            // The picker opens one hour ahead of now. Calendar is lenient by default, so at 23:40
+            // the hour value 24 rolls over to 00:40 of the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        }
         Date initTime = calendar.getTime();
         datePicker = DialogUtils.createTimePicker(getActivity(), true, initTime, new DateTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 Logger.log("chosen date: " + date.toString());
-                reminderTime.setText(dateFormat.format(date));
-                // White text on the add button marks that a time is now set, which matches the
-                // reminderMillis check in onClick.
-                addButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_white));
-                reminderMillis = date.getTime();
+                showReminderTime(date);
             }
         }, new OnDismissListener() {
             @Override
@@ -175,4 +205,15 @@
         });
         datePicker.show();
     }
+
+    /**
+     * Shows the given reminder time, turns the add button's text white and stores the time in
+     * reminderMillis. Used for a fresh pick and for a time restored after recreation. The white
+     * text marks that a time is set, which matches the reminderMillis check in onClick.
+     */
+    private void showReminderTime(Date date) {
+        reminderTime.setText(dateFormat.format(date));
+        addButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_white));
+        reminderMillis = date.getTime();
+    }
 }
